The search screen lists the chosen filter values under the search field, for example "Red, Large", but that text is only for reading. A shopper who wants to drop just one value has to go back through the filter screen or clear everything. Let a tap on a single value in that text take out that value alone and run the current search again from its first page with the rest. With no query yet, only the filter display should change. The wording stays as it is, with each value underlined so it looks tappable.

The field called queryInput shows the chosen filters. Today updateFilterView collects the label of every entry in selectedFilterList into a list of strings, joins them with a comma and a space, and sets the result as plain text. Once that string is built, nothing ties the word "Red" to the FilterItem it came from. The screen shows what is chosen but offers no way to act on one item there.

The only control set up next to it is clearText, which gets a click listener in onCreate and a clear label whenever something is chosen. Going by that label and the field comment, it resets all the filters. For somebody with Red and Large chosen who only wants to lose Large, that is too much, and the other way, through the filter screen, is a long trip for one value. The information needed for the short way is already on display.

What I want is for each label to know its own value. Android text supports this directly: a ClickableSpan over a range of characters receives the tap on that range. So I build the text in a SpannableStringBuilder, append each label in turn, and lay a span over it that holds the FilterItem. The separator gets no span, so a tap on the comma removes nothing.

I considered replacing the text with a row of chip views. That would need a layout change and a new container, and queryInput is a public field that other classes may well write to, since its comment says it is emptied when the filters are reset. Keeping the same TextView with the same characters leaves that intact. A single click listener on the whole field is no good either, because it would not say which label was hit.

Take Red and Large chosen with the query "shirt". Under the present lines the field reads "Red, Large" as one flat string, and a tap on Large does nothing to the filters. Under the new lines it still reads "Red, Large", with one span over characters 0 to 3 and another over 5 to 10. A tap on Large leaves a list holding only Red, the title goes from a count of 2 to a count of 1, and "shirt" is searched again.

Now tap Red as well. Nothing remains, so I set selectedFilterList to null instead of keeping an empty list. Null is what the field holds before anybody has chosen a filter, so the search code already has to cope with it on a first search, whereas I would have to check how it treats an empty list. In updateFilterView the count becomes zero, the title loses its number, and the label text and the clear text are both empty.

The re-run belongs to applyFilters, which already does what is needed: it puts params back to 0, refreshes the filter view and calls performSearch only if there is a query. Calling it from the removal keeps one route for a changed filter set. It also settles the case without a query: the labels and the count change at once, and no request goes out until something is submitted.

I match the tapped value by identity, not by its label. Two filter groups can plausibly both offer a value with the same label, say "Small" for a size and "Small" for a pack, and comparing text would take out both. Calling remove on the list would depend on how FilterItem defines equality, which I would rather not lean on. Comparing references removes the very entry the tapped word was drawn from.

The removal builds a new list instead of changing the current one in place. That list is handed to searches, and one may still be under way when the tap comes. Swapping the field for a fresh ArrayList means whatever was given the old list keeps seeing what it was given. It costs one short loop over a handful of values.

A span can also outlive the list it was made from, if other code replaces or clears selectedFilterList without redrawing the text. In that case the tapped item is not found, or the list is null. Removing nothing and then searching again would be a wasted request, so removeFilter returns early in both situations. Only a tap that really changes the choice reaches applyFilters.

Two small details concern the text itself. TextUtils.join prints a missing label as "null", and I keep that by appending String.valueOf of the label, so the displayed characters do not shift in any case. An empty label would produce a span of zero length, which the exclusive flag does not allow, so such a value simply gets no span. It can still be removed on the filter screen, as now.

Spans alone do not receive taps; the TextView needs a movement method that passes touches on to them. I set LinkMovementMethod once in onCreate, right after queryInput is found, so it is in place before any labels are drawn. It makes the field focusable and clickable, which is what we want here. The layout should still be checked on a device, because a field that cuts off long text would hide some of the labels.

By default a ClickableSpan paints its text in the theme's link colour. That would change how the field looks more than is called for, so I override updateDrawState to set only the underline and leave the colour alone. The underline is the visible hint that a value can be tapped. I also extend the class comment and the field comment, because the label text is now something that changes the search and not just a display.

A test should choose two values, call updateFilterView, and check that the field still reads "Red, Large" with exactly two clickable spans. It should then trigger the second span and check that only Red is left, that the field reads "Red", and that params is 0. Further cases worth pinning down are two values sharing one label, where only the tapped one goes, removal of the last value, which leaves null, and a tap on an item no longer in the list, which changes nothing.

@@ -6,13 +6,20 @@
  * keyboard is closed. While text is typed, EventBus suggestion events fill the same fragment, but
  * only until performSearch clears suggestionsVisible. The filter screen's result and the barcode
  * scanner's result both come back through onActivityResult. The first runs the search again with
- * the new filters, and the second submits the scanned text as a new query.
+ * the new filters, and the second submits the scanned text as a new query. The chosen filters are
+ * also listed by label on this screen, and a tap on one label takes out that filter alone and runs
+ * the search again with the others.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -73,7 +80,10 @@
 
     public SearchView searchView;
     public TextView filterTitle, itemCountText;
-    /** The clear-filters text and the query text, emptied when the filters are reset; the value being chosen. */
+    /**
+     * The clear-filters text and the labels of the chosen filters, each of which removes its filter
+     * when tapped; both are emptied when the filters are reset. Then the value being chosen.
+     */
     public TextView clearText, queryInput;
     public Object pendingValue;
     /** The recent searches and the products found, shown under the search field. */
@@ -100,6 +110,8 @@
         itemCountText = findViewById(R.id.itemCountText);
         clearText = findViewById(R.id.clearText);
         queryInput = findViewById(R.id.queryInput);
+        // Without a movement method the field would draw the label spans but pass them no taps.
+        queryInput.setMovementMethod(LinkMovementMethod.getInstance());
         clearText.setOnClickListener(new app.tasks.ClickDispatcher(this));
         categoryId = getIntent().getStringExtra("categoryId");
         resultsFragment = new SearchRecentAndPopularFragments();
@@ -248,12 +260,16 @@
         // With two values chosen the title is the filter text followed by " (2)"; with none it is
         // the bare text.
         filterTitle.setText(getString(R.string.search_filter_text_filter) + (chosen > 0 ? " (" + chosen + ")" : ""));
-        List<String> labels = new ArrayList<>();
+        SpannableStringBuilder labels = new SpannableStringBuilder();
         for (int i = 0; i < chosen; i++) {
-            labels.add(selectedFilterList.get(i).label);
-        }
-        // For labels Red and Large the field reads "Red, Large".
-        queryInput.setText(TextUtils.join(", ", labels));
+            // The separator is plain text, so a tap on it removes nothing.
+            if (i > 0) {
+                labels.append(", ");
+            }
+            appendFilterLabel(labels, selectedFilterList.get(i));
+        }
+        // For labels Red and Large the field reads "Red, Large", and each of the two can be tapped.
+        queryInput.setText(labels);
         // Empty text hides the clear action's label when nothing is chosen.
         clearText.setText(chosen > 0 ? getString(R.string.search_filter_text_clear) : "");
         // No count is shown until a query exists.
@@ -268,6 +284,60 @@
         // Without a query only the filter view changes; the filters go out with the next submit.
         if (!TextUtils.isEmpty(query)) {
             performSearch();
+        }
+    }
+
+    /** Takes one chosen value out of the filters, keeps the others and runs the search again. */
+    public void removeFilter(FilterItem item) {
+        if (selectedFilterList == null) {
+            return;
+        }
+        // A new list is built because a search under way may still hold the present one.
+        ArrayList<FilterItem> remaining = new ArrayList<>();
+        for (FilterItem candidate : selectedFilterList) {
+            // Compared by identity: values of two groups can share a label, and only the tapped one
+            // goes.
+            if (candidate != item) {
+                remaining.add(candidate);
+            }
+        }
+        // The tapped label can be older than the list; then there is nothing to remove or search.
+        if (remaining.size() == selectedFilterList.size()) {
+            return;
+        }
+        // With the last value gone the list is null again, as before any filter was chosen.
+        selectedFilterList = remaining.isEmpty() ? null : remaining;
+        applyFilters();
+    }
+
+    /** Appends the value's label to the text, with a span that removes the value when tapped. */
+    private void appendFilterLabel(SpannableStringBuilder labels, FilterItem item) {
+        int start = labels.length();
+        labels.append(String.valueOf(item.label));
+        // An exclusive span must cover at least one character, so an empty label gets none.
+        if (labels.length() > start) {
+            labels.setSpan(new FilterLabelSpan(item), start, labels.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The tappable label of one chosen filter value. */
+    private class FilterLabelSpan extends ClickableSpan {
+        private final FilterItem item;
+
+        FilterLabelSpan(FilterItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            removeFilter(item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Only the underline marks the label; the field's own text colour is kept instead of
+            // the link colour.
+            paint.setUnderlineText(true);
         }
     }
 
